The recipient picker trusts every directory entry it gets back. An entry without an id or without a title is still shown as a tappable row. Tapping it opens the transfer confirmation with an empty recipient id or a blank name, which cannot lead to a valid transfer. A reply that carries no result list at all would break the result handling instead of showing "nobody found".

Only entries that can really be a recipient should be offered. When none remain, including when the result list is missing, the usual "nobody found" row should appear. A tap must never start a confirmation for an entry that lacks an id or a name.

Today `onEmit` turns every element of `reply.results` into a `CELL_TYPE_PERSON` row without looking at it. The default cell definer then binds `entry.title` into the title view. Its click handler calls `pick(item.getValue1())`. `pick` copies `person.id` into `ARG_PERSON_ID_KEY` and `person.title` into `ARG_PERSON_NAME_KEY` and starts the confirmation. Nothing on this path checks that those two fields hold anything.

A directory search is a general lookup, so its result set can plausibly include entries that are not people with an account, or entries whose fields are not filled in. For such an entry, the picker shows a row with an empty title, or a normal-looking row that has no id behind it. Picking it hands the confirmation screen a null or blank recipient id, and that screen cannot address a transfer with it.

There is a second gap in the same method. The for-each runs directly over `reply.results`. If the reply carries no result list, which is probably possible when the field is optional in the thrift struct, the loop throws instead of producing the placeholder row. The placeholder logic already exists: it adds exactly one `CELL_TYPE_NOBODY` row when `items` is empty. A missing list should simply count as zero results and reach that branch.

I want one definition of "usable recipient" and apply it in two spots. It will be a small static predicate, placed next to `provideScreenName`. It requires a non-null entry whose `id` and `title` are both non-null and not blank after trimming. The id is what the confirmation needs to address the transfer. The title is what `pick` passes on as the person's name. `thumbnailId` and `subtitle` stay optional. The subtitle binding already hides the view when it is null, and a missing thumbnail is only cosmetic.

The main place to apply the predicate is `onEmit`. Entries that fail it are skipped, with a `Timber.w` line so the dropped entry can be seen. Logging there follows the existing `Timber.v` of the whole reply. The loop is wrapped in a null check on `reply.results`. Because the filtering happens before the emptiness check, a reply whose entries are all unusable ends up with an empty `items` list. It then gets the "nobody found" row, which is the honest answer: nobody that can be picked was found.

I also guard `pick` itself. It returns early, with a warning, when the entry fails the same predicate. After the filtering this should not trigger from the adapter. But `pick` is the single point that starts the confirmation, and the guard keeps the rule true no matter how a row got there. The guard comes before `trackEvent`, so an ignored tap is not counted as a pick. Taps on the placeholder row never reach `pick`, because its cell definer has no click handler.

I prefer filtering to the alternatives the code suggests. One is to keep unusable rows but make them non-clickable. That would need a third cell type and a layout I do not have in this file, and it would still show rows the user cannot act on. Another is to let the confirmation screen reject a missing id. That moves the failure one screen later, after the user has already committed to a choice. Dropping the entries at the point where the reply becomes rows keeps the picker's list truthful.

Here is a worked example. Take a reply with two entries: one with id "123" and title "Ada", and one with a null id and title "Room BC 410". Today the list shows two rows, and tapping the second opens the confirmation with a null person id. With the predicate applied, only the "Ada" row is shown. Next, take a reply holding only the id-less entry. Today that is one misleading row. Afterwards it is the `camipro_transfer_nobody_found` placeholder. Finally, take a reply whose `results` is null. Today the for-each throws. Afterwards it also yields the placeholder.

Some comments describe the old behaviour and must follow. The header says the "nobody found" row appears when the reply is empty. The `CELL_TYPE_NOBODY` doc says it is added when a search returns no results. The comment above the placeholder branch in `onEmit` speaks of zero results. All three should say that zero usable entries lead to the placeholder, and that entries missing an id or title are never shown. The comment in `pick` about which fields travel on stays true and needs no change. No argument keys, request ids or cell type values change, so `CamiproTransferFragment`, which starts this picker, sees no difference.

A test should pin down a few cases. A reply with both usable and unusable entries yields only the usable rows, in their original order. A reply with only unusable entries, or with a null `results`, yields exactly one `CELL_TYPE_NOBODY` row. Blank strings, such as an id of "  ", count as missing. Calling `pick` with an entry lacking an id does not start the confirmation activity and does not record the tracking event.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a transfer recipient by typing: debounced text changes set searchQuery and
  * call updateDisplay, which asks the directory through the child DirectoryWorker and fills the
- * adapter with person rows, or with one "nobody found" row when the reply is empty. Tapping a
+ * adapter with person rows, or with one "nobody found" row when the reply holds no entry with
+ * both an id and a title; entries missing either are never shown. Tapping a
  * person runs pick, which passes the account id and amount from this fragment's arguments, plus
  * the person's fields, to the confirmation screen. The handler set in onActivityCreated closes
  * this screen with RESULT_OK once that confirmation succeeds. Listeners live from onResume to
@@ -67,7 +68,8 @@
      */
     private static final int CELL_TYPE_PERSON = 0;
     /**
-     * Placeholder row whose Pair holds a null entry; added only when a search returns no results.
+     * Placeholder row whose Pair holds a null entry; added only when a search returns no usable
+     * results (none at all, or only entries without an id or title).
      */
     private static final int CELL_TYPE_NOBODY = 1;
 
@@ -213,11 +215,21 @@
             public void onEmit(DirectorySearchReply reply) {
                 Timber.v("resp: %s", reply);
                 final List<Pair<Integer, DirectoryEntry>> items = new LinkedList<>();
-                for (DirectoryEntry entry : reply.results) {
-                    items.add(new Pair<>(CELL_TYPE_PERSON, entry));
+                // A reply without a result list counts as zero results.
+                if (reply.results != null) {
+                    for (DirectoryEntry entry : reply.results) {
+                        // Entries that cannot become a recipient (no id or no title) are left out
+                        // rather than shown as rows that would lead to a broken confirmation.
+                        if (isUsableRecipient(entry)) {
+                            items.add(new Pair<>(CELL_TYPE_PERSON, entry));
+                        } else {
+                            Timber.w("Skipping directory entry without id or title: %s", entry);
+                        }
+                    }
                 }
-                // Zero results give exactly one placeholder row; for example, a query matching
-                // nobody shows the camipro_transfer_nobody_found text instead of an empty list.
+                // Zero usable results give exactly one placeholder row; for example, a query
+                // matching nobody, or only entries without an id, shows the
+                // camipro_transfer_nobody_found text instead of an empty list.
                 if (items.isEmpty()) {
                     items.add(new Pair<>(CELL_TYPE_NOBODY, null));
                 }
@@ -233,6 +245,12 @@
 
     /** Opens the confirmation for this recipient. */
     private void pick(DirectoryEntry person) {
+        // Rows are filtered in onEmit, but a tap must never start a confirmation without a
+        // recipient id or name.
+        if (!isUsableRecipient(person)) {
+            Timber.w("Ignoring pick of directory entry without id or title: %s", person);
+            return;
+        }
         trackEvent("PickRecipient", null);
         final Bundle extras = new Bundle();
         extras.putString(CamiproTransferConfirmationFragment.ARG_ACCOUNT_ID_KEY, accountId);
@@ -255,6 +273,16 @@
     }
 
     /**
+     * Whether a directory entry can be offered as a transfer recipient: the confirmation needs the
+     * person's id to address the transfer and the title to show as the person's name.
+     */
+    private static boolean isUsableRecipient(DirectoryEntry entry) {
+        return entry != null
+                && entry.id != null && !entry.id.trim().isEmpty()
+                && entry.title != null && !entry.title.trim().isEmpty();
+    }
+
+    /**
      * Holds the directory search calls, bound to the directory plugin (its id and variant are
      * given when the picker creates it).
      */
